A record cannot be saved with a pending many-to-one parent when the relation to that parent spans more than one column: the save stops with "Not supported yet". Such records should save like any other, with every foreign column filled from the parent, or cleared when the parent is null.

`saveParents` checks `relation.targetColumns.size() > 1` as soon as it has the parent and throws, so a relation over two columns cannot be saved at all, even when the parent is null and there is only something to clear. The cause is that the rest of the method thinks in one `foreignColumn`, the first source column, and writes the result of `current.getKey()` into it. For a parent with several key columns that result is probably a list, which does not belong in a single column.

I walk the target columns by position and pair each with the source column at the same index, reading the parent's value for that target column. Lifting the check alone would leave the other columns empty. For a single-column relation I keep `current.getKey()` as the source of the value, so what gets written there does not shift even if a relation targets something other than the parent's key. The loop runs over the target columns, so a single-target relation still touches only the first source column.

Take a parent whose two target columns hold 7 and 2, and a record with both foreign columns empty. Today the save fails; afterwards the columns hold 7 and 2. If the first column already holds 7, only the second is filled, because the existing rule that a present value wins now applies per column. A single-column parent with key -4 still gives -4. A null parent clears every paired column, including one that also belongs to the record's own key, which is the same unconditional clearing a single column gets today.

Tests should pin down those four cases. It still has to be checked that relation definitions list source and target columns in matching order, and that `setValue` accepts each part of a composite foreign key when it is an id column. The doc comment speaks of one foreign column, so it has to change too.

@@ -519,9 +519,9 @@
 
     /**
      * For each dirty ManyToOne relation pointing at another table, saves the parent inside the
-     * caller's transaction before this row is written. It then fills this record's foreign column
-     * with the parent's key, unless the column already holds a value; a null parent clears the
-     * column. For example, a parent saved with key -4 fills an empty foreign column with -4. Stops
+     * caller's transaction before this row is written. It then fills this record's foreign columns
+     * from the parent's key, skipping any that already hold a value; a null parent clears them
+     * all. For example, a parent saved with key -4 fills an empty foreign column with -4. Stops
      * at the first failure.
      */
     public OperationResult saveParents(Long lastRowid) {
@@ -544,10 +544,7 @@
             // The dirty value for a ManyToOne must be a DbRecord or null; a list here fails the
             // cast.
             DbRecord current = (DbRecord) value;
-            if (relation.targetColumns.size() > 1) {
-                throw new RuntimeException("Not supported yet");
-            }
-            Column foreignColumn = relation.sourceColumns.get(0);
+            boolean composite = relation.targetColumns.size() > 1;
             OperationResult operationResult;
             if (current != null) {
                 // The parent's own dirty entry under the target table name is dropped before it
@@ -559,14 +556,20 @@
                     current.putValue(relation.targetTableName, current);
                     operationResult = OperationResult.failure("Error inesperado al guardar las relaciones (2)");
                 } else {
-                    Object currentValue = getValue(foreignColumn);
-                    if (currentValue == null) {
-                        Object foreignValue = current.getKey();
-                        this.setValue(foreignColumn, foreignValue);
+                    // Source and target columns are paired by position.
+                    for (int i = 0; i < relation.targetColumns.size(); i++) {
+                        Column foreignColumn = relation.sourceColumns.get(i);
+                        if (getValue(foreignColumn) == null) {
+                            Object foreignValue = composite
+                                    ? current.getValue(relation.targetColumns.get(i)) : current.getKey();
+                            this.setValue(foreignColumn, foreignValue);
+                        }
                     }
                 }
             } else {
-                this.setValue(foreignColumn, null);
+                for (int i = 0; i < relation.targetColumns.size(); i++) {
+                    this.setValue(relation.sourceColumns.get(i), null);
+                }
                 operationResult = OperationResult.success();
             }
 
